In the billboard list adapter, getView builds each row's Holder by creating an empty one and filling its two image fields one by one. The Holder should find its own views from the row, so getView only inflates, tags and binds.

Today, when convertView is null, getView inflates the row, calls the no-argument Holder constructor and then assigns imageView and billboardUserImage from two findViewById calls with casts. Holder is a plain bag of two mutable fields. So the knowledge of which ids belong to a row lives in the adapter method rather than in the type that represents the row. getView mixes inflation, view lookup, tagging and image binding in one block, and a Holder can exist with its fields still null.

I want Holder to take the inflated row and resolve both views in its constructor, with the two fields final. I considered storing the constructor's Context and using it instead of App.context for inflation and image loading. That would change which context inflates the rows, and possibly the theming, so it is a behaviour change rather than a refactor. I also considered extracting the whole inflation branch into a private method, but that only moves the lookup code to another spot in the adapter. The lookup belongs to the holder itself.

Behaviour stays the same. The same ids, R.id.niv_billboard and R.id.iv_billboard, are looked up with the same casts to NetworkImageView and NetRoundedImageView. The holder is still set as the row's tag, and the recycled branch still reads it back with getTag. The two setImageUrl calls are untouched. Holder stays a package-private inner class with the same field names, so anything reading holder.imageView still compiles. Only the no-argument constructor goes away, and other code probably does not create Holder directly. The comment saying the image views are cached in a Holder tag is still accurate.

For a first call with a null convertView, the code now inflates item_billboard_pull, looks up both views and tags the row. After the change it still does exactly that, through one new Holder(convertView) call. A call with a recycled row gets the same Holder object back from getTag in both versions. A test should check that a freshly inflated row's holder has both fields set, and that passing the returned view back as convertView reuses the same holder instance.

@@ -51,11 +51,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(App.context).inflate(
                     R.layout.item_billboard_pull, parent, false);
-            holder = new Holder();
-            holder.imageView = (NetworkImageView) convertView
-                    .findViewById(R.id.niv_billboard);
-            holder.billboardUserImage = (NetRoundedImageView) convertView
-                    .findViewById(R.id.iv_billboard);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the Holder made when it was inflated.
@@ -73,7 +69,14 @@
     }
 
     class Holder {
-        NetworkImageView imageView;
-        NetRoundedImageView billboardUserImage;
+        final NetworkImageView imageView;
+        final NetRoundedImageView billboardUserImage;
+
+        Holder(View row) {
+            imageView = (NetworkImageView) row
+                    .findViewById(R.id.niv_billboard);
+            billboardUserImage = (NetRoundedImageView) row
+                    .findViewById(R.id.iv_billboard);
+        }
     }
 }
